Tapping a favorites header tab that is already selected does nothing, so a user who wants the current artworks, colorings or live drawings loaded again has to switch to another type and back. Let the code that creates the listener choose that a tap on the selected tab loads the same type again. Such a tap should still give the network error toast when offline, and should not count as a tab switch in the profile events. Listeners created as today must behave as they do now.

FavoriteClickListener handles a tap on a header tab by branching on the Int favoriteType, and the artwork branch does its work only inside a check for !view.isSelected. The header comment states the same rule for every branch: a tap on a view that is already selected is ignored. That is a sensible default, because a stray second tap costs no request. It also means the selected tab cannot serve as a refresh control, and the listener offers no way to ask for that.

I want this as an option on the constructor, a Boolean named reloadWhenSelected that defaults to false. Whoever builds the listener knows whether a repeated tap should refresh, and the two existing arguments keep their order and meaning. I also put @JvmOverloads on the constructor, since Kotlin default values alone do not give Java code a two-argument constructor. FavoriteAdapter contains calls to FavoriteClickListener with four arguments, starting with a holder; these match neither the two-parameter constructor nor the extended one, so they probably mean a different class, and this option does not affect them.

The repeated tap is best handled at the top of onClick, before the when. If reloadWhenSelected is true and view.isSelected is true, the listener reloads and returns. The obvious alternative is to loosen the !view.isSelected check in each branch, but then a repeated tap would also run updateHeaderTabs and logProfileEvent. An event such as CLICK_PROFILE_FAVORITE_LIVE_DRAWING would then be recorded for taps that switch nothing, and avoiding that would need a second condition in every branch. The early return leaves the switching path as it stands.

The reload itself goes into a private function. It checks the network first and shows the same toast as a normal switch, then calls loadFavorites for the type the listener stands for. It has to map favoriteType to the enum once more: 0 gives ARTWORK, 1 gives COLORING and anything else gives LIVE_DRAWING. I accept that small repetition because the branches declare their enum value locally, and restructuring them would be a larger change than this option deserves. The function uses the name selectedType for its enum value, so the Int property is not shadowed there.

Take a listener with favoriteType 0 and a view whose isSelected is true, while online. At present the artwork branch finds the view selected and nothing happens, and with the default false that remains the result. With reloadWhenSelected true, loadFavorites receives ARTWORK once, and neither the tabs nor the profile events are touched. For favoriteType 5 with the option on and the device offline, the selected tab shows the network error toast and loads nothing; at present it would do nothing at all, not even show the toast.

A tap on an unselected view never meets the new condition, whatever the option says, so it goes on into the when as before. Two comments need care. The one in the artwork branch says that tapping the selected view again reloads nothing, which holds only for taps that get that far, so it should say that onClick may already have dealt with the tap. The header comment should describe the option too. One thing still has to be checked: loadFavorites must really fetch again when it is given the type already on display, because an early exit inside it would make the option useless.

Tests should pin down the selected view with the option off, where there is no load and no toast, and with the option on for the values 0, 1 and 5, where there is exactly one load of the matching type and no call to updateHeaderTabs or logProfileEvent. An offline case with the option on should expect the toast and no load. A last case should tap an unselected view with the option on and expect the load, the tab update and the event in their present order.

@@ -2,7 +2,8 @@
  * Switches the favorites list between artworks, colorings and live drawings when a header tab is
  * tapped. Each branch ignores a tap on a view that is already selected and stops with a network
  * error toast when offline. Otherwise it loads the chosen favorites, updates the header tabs and
- * logs a profile event, in that order.
+ * logs a profile event, in that order. With reloadWhenSelected set, a tap on the selected view does
+ * not reach the branches: it only loads the same favorites again, or shows the toast when offline.
  */
 package com.sec.penup.ui.artist
 
@@ -10,11 +11,21 @@
 import app.util3.NetworkUtils
 
 // favoriteType 0 selects artworks, 1 colorings, any other value live drawings
-class FavoriteClickListener(val fragment: FavoriteAdapter, val favoriteType: Int) : View.OnClickListener {
+// reloadWhenSelected makes a tap on the selected tab load its favorites again
+class FavoriteClickListener @JvmOverloads constructor(
+    val fragment: FavoriteAdapter,
+    val favoriteType: Int,
+    val reloadWhenSelected: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (reloadWhenSelected && view.isSelected) {
+            reloadSelectedFavorites()
+            return
+        }
         when (favoriteType) {
             0 -> {
-                // The selected view is the current tab, so tapping it again reloads nothing.
+                // The selected view is the current tab, so tapping it again reloads nothing here.
+                // With reloadWhenSelected set, onClick has already handled that tap above.
                 if (!view.isSelected) {
                     // The network check comes first, so the tabs stay on the previous type when
                     // offline.
@@ -57,4 +68,19 @@
             }
         }
     }
+
+    // The header tabs already show this type and no tab is switched, so only the list is loaded
+    // again and no profile event is logged.
+    private fun reloadSelectedFavorites() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            NetworkUtils.showNetworkErrorToast()
+            return
+        }
+        val selectedType: FavoriteRecyclerFragment.FAVORITE_TYPE = when (favoriteType) {
+            0 -> FavoriteRecyclerFragment.FAVORITE_TYPE.ARTWORK
+            1 -> FavoriteRecyclerFragment.FAVORITE_TYPE.COLORING
+            else -> FavoriteRecyclerFragment.FAVORITE_TYPE.LIVE_DRAWING
+        }
+        fragment.favoriteFragment.loadFavorites(selectedType)
+    }
 }
